While the app is in the background, every stored Baidu alarm posts its own system notification. A device that fires repeatedly, say a camera facing a busy doorway, can therefore raise a long run of alerts within seconds and bury those from other devices.

Please limit this to at most one notification per device push id in any ten seconds, whatever the kind of alarm. Every alarm must still be saved as it is today, including those that raise no notification. One device's burst must not delay another's alert, and a device that keeps firing must still be announced regularly.

In forwardMessage, once existDeviceCanNotify accepts the push id, the alarm is inserted into the repository, and if DallaTiaApplication.isAppBackgrounded is true, sendCustomNotification4S is called straight away. Nothing between those two steps remembers what was posted a moment ago. The number of notifications therefore equals the number of accepted alarms that arrive in the background, however close together they are. The method already has what a limit needs: the trimmed push id, and a clear split between storing the alarm and announcing it.

The limit belongs at the announcing step only. If I checked it earlier, before insertRSAlarmInfo, a burst would lose alarms from the stored list, which is a far worse result than a noisy phone. So the insert stays where it is and runs for every accepted alarm, and only the call that posts the notification goes behind a time check. The foreground condition also stays ahead of that check, so an alarm that arrives while the app is open never uses up the interval for a later one.

I key the check by push id, because that is the value this method already uses to decide whether a device may notify. A single app-wide timer would be simpler, but one busy camera would then silence all the others. Keying by alarm kind as well would let a face alarm through right after a general one from the same device, at the price of threading the kind through every converter, and a device that mixes kinds could still produce clusters. The request is for one per device whatever the kind, and the held-back alarm is still in the stored list, so I accept that trade.

The remembered times have to be static. Android probably creates a new receiver object for each broadcast if this one is declared in the manifest, and an instance field beside noticeIndex would then always start empty and never hold anything back. A static map works however the receiver is registered. If the process is killed, the map goes with it, and the next alarm simply notifies, which is the safe direction to fail in.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts time spent asleep. A wall clock that the user or the network sets back could leave a device muted for much longer than ten seconds.

The interval is measured from the last notification that was posted, not from the last alarm. Take one push id with background alarms at elapsed times 100000, 103000 and 112000 milliseconds. Today all three post. With the limit, the first posts and is recorded; the second is 3000 after it, so it is stored only; the third is 12000 after the first, so it posts and becomes the new reference. If each held-back alarm restarted the interval, a camera firing every second would notify once and then go quiet for as long as it kept firing. Measured my way, alarms at every full second starting from 0 notify at 0, 10000, 20000 and so on.

The time is recorded after sendCustomNotification4S returns, so a call that throws does not mute the next attempt. A plain HashMap is enough, since the processing is scheduled on the main thread. Its size follows the push ids that pass existDeviceCanNotify, probably just the user's own devices, so I see no need to expire entries. The class comment and the comment above the background check both describe when a notification appears, so both need to mention the interval.

Tests should pin down that a second alarm inside the interval is inserted but not announced, that a gap of exactly 10000 milliseconds does announce, that two push ids do not affect each other, and that an alarm received in the foreground leaves the next background one free to notify. Because the map is static, a test has to use a fresh push id for each case or clear it in between.

@@ -4,13 +4,19 @@
  * processBaiduMessage on the main thread. That method checks the nested custom content, reads the
  * numeric alarm type and picks a converter for face alarms, human/vehicle alarms or everything
  * else. Each converter builds an AlarmInfoModel through MessageReceiverHelper, and forwardMessage
- * stores it and shows a notification when its device may notify.
+ * stores it and shows a notification when its device may notify. Notifications with the same push
+ * id are kept a minimum interval apart, so a burst of alarms is stored in full but not announced
+ * one by one.
  */
 package com.dallatia.camviewplus.notification.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ProcessUtils;
 import com.dallatia.camviewplus.DallaTiaApplication;
@@ -32,6 +38,13 @@
     public static final String BAIDU_PUSH_MESSAGE_INFO = "MessageInfo";
 
     public static final String TAG = "BaiduPushProxyReceiver";
+
+    // Shortest time between two notifications with the same push id.
+    private static final long NOTIFICATION_INTERVAL_MS = 10 * 1000L;
+    // Push id -> SystemClock.elapsedRealtime() of the last notification posted for it. Static, so
+    // that it outlives a single receiver instance; used on the main thread only.
+    private static final Map<String, Long> lastNotificationTimes = new HashMap<>();
+
     private int noticeIndex;
 
     @Override
@@ -137,6 +150,23 @@
         }
     }
 
+    private boolean isNotificationDue(String pushId, long now) {
+        Long lastTime = lastNotificationTimes.get(pushId);
+        return lastTime == null || now - lastTime >= NOTIFICATION_INTERVAL_MS;
+    }
+
+    private void notifyIfDue(Context context, String pushId, RSAlarmInfo rsAlarmInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isNotificationDue(pushId, now)) {
+            Logger.log(TAG, "notification held back, alarm is stored only");
+            return;
+        }
+        MessageReceiverHelper.sendCustomNotification4S(context, rsAlarmInfo);
+        // Only posted notifications count, so a device that keeps firing is still announced once
+        // per interval.
+        lastNotificationTimes.put(pushId, now);
+    }
+
     private void forwardMessage(Context context, RSAlarmInfo rsAlarmInfo) {
         // The trimmed push id is what MessageReceiverHelper uses to decide whether a matching
         // device may notify; if it may not, the alarm is neither stored nor shown, only logged.
@@ -144,10 +174,11 @@
         if (MessageReceiverHelper.existDeviceCanNotify(pushId)) {
             AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
             // The system notification is posted only while DallaTiaApplication.isAppBackgrounded
-            // is true; otherwise the alarm is only inserted into the repository.
+            // is true and none was posted for this push id within the interval; otherwise the
+            // alarm is only inserted into the repository.
             boolean isAppAlive = DallaTiaApplication.isAppBackgrounded;
             if (isAppAlive) {
-                MessageReceiverHelper.sendCustomNotification4S(context, rsAlarmInfo);
+                notifyIfDue(context, pushId, rsAlarmInfo);
             }
         }
         Logger.log(TAG, "isMainProcess: " + ProcessUtils.isMainProcess() + ", isAppBackgrounded: " + DallaTiaApplication.isAppBackgrounded);
